IntSparseMap has a mark for deleted entries, but offers no operation that takes a key out, so a caller has to write the mark into the public arrays itself. Slots marked that way are carried along whenever a full map grows, and the text form prints them as if they were entries. Callers should be able to remove a key and get its old value back, ask whether a key is present even when its value is null, and learn how many entries really exist. A full map should reclaim deleted slots before it takes more memory, and its text form should leave them out. The public size field keeps counting slots.

The class declares DELETED_MARK as the sentinel for a deleted instance, and the comment on putValue says that it reuses a deleted slot. So the storage is already meant to hold entries that are gone but still occupy a position. What I miss is the operation that produces such a slot. Anyone who wants a key gone has to find its index and store the mark in values by hand, which means knowing the layout of two parallel arrays.

The second half of the problem is what happens to marked slots afterwards. Both put and putValue react to a full array in the same way: they ask MiscUtils.alignedSize4 for a length based on size + 1, allocate two new arrays, and copy everything across. Neither looks at whether some of those slots hold the mark. A map whose keys keep rising while old ones are deleted therefore grows with the number of keys it has ever seen, not with the number it holds.

Removal itself can go one of two ways. I could shift the later entries down at once, so that no mark is ever needed, or I could write the mark and leave the key where it is. The class points to the second: the sentinel exists, and putValue is documented to reuse such slots. Marking costs only the binary search, and it keeps positions stable while a caller walks the arrays by index and removes as it goes. It also drops the reference to the removed value immediately, because the mark overwrites it.

The new remove searches the used part of keys. If the key is absent, or its slot already holds the mark, it returns null and touches nothing; otherwise it stores the mark and returns what was there. Removing the same key twice is therefore harmless, and the sentinel never leaks out as a return value. Since values may be null, a null result is ambiguous on its own, and that is why containsKey belongs with it: it answers from the slot's state and not from the value.

The size field needs care. It is public, and it is the upper bound for every search and loop over the arrays, so it has to go on counting marked slots. Redefining it as the number of live entries would break the searches as soon as one slot in the middle was marked. I leave its meaning alone, say so in its comment, and add count for the number of entries that are present. It scans the slots below size, which is linear, but it needs no second counter to be kept in step.

That last point matters more than it seems. A counter or a flag maintained by remove would miss any mark that other code writes straight into values, and since both the array and the sentinel are public, such code is probably possible somewhere in the program. Reading the marks themselves is always right. It also means no additional state for a copied map to carry.

For reclaiming, I put the whole reaction to a full array into one private helper, makeRoom, which both insertion paths call. It first runs compact, which moves live entries down over marked slots in order, nulls the tail it vacates and lowers size. Only if the arrays are still full does it allocate, with the same alignedSize4(size + 1) request as today. For a map with no marks, compact moves nothing and size stays put, so the growth that follows is the present one. The extra cost is one pass over the values, next to a copy that is linear already.

Compacting on every removal would be the other obvious moment, but it would throw away the advantage of marking. Waiting until the arrays are full means the work happens only where a linear step is due anyway. There is one weak spot: a full map that alternates a single removal with a single append of a higher key compacts every time, because only one slot comes free. I accept that, as the price is a linear pass and the gain is that memory stays bounded by what is held.

Take the append path with both arrays at length 4, keys 1, 2, 3, 4, and the slots for 2 and 3 marked. Calling put with key 5 today finds size 4 equal to the length, requests alignedSize4(5), copies all four slots and ends with size 5, two of them dead. With the new code, compact leaves keys 1 and 4 with size 2, no array is allocated, 5 goes into position 2, and size becomes 3.

This example also shows a trap. The put method holds size in a local variable, and after compaction that local is stale: it would still say 4 and write past the end of a length 4 array. The store therefore has to go through this.size. The ordering argument still holds, because the new key is above the old last key, and whichever live key ends up last is no greater than that one. If every slot was marked, size becomes 0 and the key simply goes first.

The insertion path has the matching trap with its index. Take keys 10, 20, 30, 40 at length 4 with 10 marked, and insert 25. The insertion position is 2. Today the arrays grow and the result is 10, 20, 25, 30, 40. After compaction the keys are 20, 30, 40, and using the old position 2 would give 20, 30, 25, 40, which is no longer sorted, so a later binary search for 25 misses it. So I search again after makeRoom; the key is known to be absent, so the complement is valid. It yields 1, and the result is 20, 25, 30, 40 with size 4 and no allocation.

The text form has to follow, or each removed key would show up in it. The loop in toString visits every slot below size and appends whatever value it finds, so a map with key 1 marked and key 2 holding b prints an entry for 1 whose value is the bare sentinel object. I skip marked slots, and then the separator can no longer depend on i being above 0, since the first live entry may sit later. Checking whether the buffer holds more than the opening brace covers that: the example prints {2=b}, and a map with only marked slots prints {}.

What remains to be checked outside this class is any code that loops over values directly. It meets the sentinel only once something marks a slot, so nothing changes for maps that nobody removes from, but a caller that starts removing keys must be ready to skip DELETED_MARK in such a loop. Positions may also move during a put on a full map with marks, so an index should not be held across one.

Tests should pin down that remove returns the old value once and null the second time, that a key stored with a null value is present for containsKey until it is removed, and that count drops while size does not. They should fill a map to keys.length, remove a key below the insertion point, insert through both paths, and assert that the array length is unchanged, the keys below size are strictly ascending and every surviving value is still found. A full map without marks must still grow, and the text form needs a case with the first entry removed and one with all of them removed.

@@ -10,12 +10,14 @@
  */
 public class IntSparseMap<E> implements Cloneable {
     /**
-     * Sentinel mark of "deleted" instance
+     * Sentinel mark of "deleted" instance. A slot holding it keeps its key, so the keys stay
+     * sorted, but the entry counts as absent until the slot is reused or squeezed out.
      */
     public static final Object DELETED_MARK = new Object();
 
     /**
-     * Sorted ascending. Only the first size entries are in use, and values[i] belongs to keys[i].
+     * Sorted ascending. Only the first size slots are in use, and values[i] belongs to keys[i].
+     * Slots holding DELETED_MARK are included in size; count() gives the number of entries.
      */
     public int[] keys;
     public Object[] values;
@@ -26,6 +28,20 @@
         int capacity = MiscUtils.alignedSize4(10);
         keys = new int[capacity];
         values = new Object[capacity];
+    }
+
+    /**
+     * Counts the entries which are present in this map. Unlike {@link #size}, slots
+     * holding DELETED_MARK are left out.
+     *
+     * @return the number of present keys, including those with a null value
+     */
+    public int count() {
+        int count = 0;
+        for (int i = 0; i < size; ++i) {
+            if (values[i] != DELETED_MARK) ++count;
+        }
+        return count;
     }
 
     /**
@@ -42,20 +58,13 @@
         if (size != 0 && key <= keys[size - 1]) {
             putValue(key, value);
         } else {
-            // A full array is replaced by larger copies, and both arrays always get the same new
-            // length.
+            // Making room can lower this.size, so the field is used below and not the local copy.
             if (size >= keys.length) {
-                int alignedSize = MiscUtils.alignedSize4(size + 1);
-                int[] tempKey = new int[alignedSize];
-                Object[] tempValue = new Object[alignedSize];
-                System.arraycopy(keys, 0, tempKey, 0, keys.length);
-                System.arraycopy(values, 0, tempValue, 0, values.length);
-                keys = tempKey;
-                values = tempValue;
-            }
-            keys[size] = key;
-            values[size] = value;
-            this.size = size + 1;
+                makeRoom();
+            }
+            keys[this.size] = key;
+            values[this.size] = value;
+            this.size += 1;
         }
     }
 
@@ -104,6 +113,33 @@
     }
 
     /**
+     * Tells whether this key is present, which also holds for a key with a null value.
+     *
+     * @param key target id
+     * @return true if the key has an entry
+     */
+    public boolean containsKey(int key) {
+        int index = java.util.Arrays.binarySearch(keys, 0, size, key);
+        return index >= 0 && values[index] != DELETED_MARK;
+    }
+
+    /**
+     * Removes the entry of this key. Its slot is only marked as deleted, so no other
+     * entry changes its position and {@link #size} stays the same.
+     *
+     * @param key target id
+     * @return the removed value or null if no such key
+     */
+    @SuppressWarnings("unchecked")
+    public E remove(int key) {
+        int index = java.util.Arrays.binarySearch(keys, 0, size, key);
+        if (index < 0 || values[index] == DELETED_MARK) return null;
+        E removed = (E) values[index];
+        values[index] = DELETED_MARK;
+        return removed;
+    }
+
+    /**
      * Stores the value at the key's sorted position, reusing a deleted slot
      * or shifting the later entries up by one.
      */
@@ -125,13 +161,10 @@
                 return;
             }
             if (size >= keys.length) {
-                int alignedSize = MiscUtils.alignedSize4(size + 1);
-                int[] tempKey = new int[alignedSize];
-                Object[] tempValue = new Object[alignedSize];
-                System.arraycopy(keys, 0, tempKey, 0, keys.length);
-                System.arraycopy(values, 0, tempValue, 0, values.length);
-                keys = tempKey;
-                values = tempValue;
+                makeRoom();
+                // Squeezing out deleted slots can move the insertion position. The key is still
+                // absent, so the result is negative again.
+                index = ~java.util.Arrays.binarySearch(keys, 0, size, key);
             }
             // Entries from index onward move right by one. Nothing moves when the key goes at the
             // end.
@@ -143,6 +176,39 @@
             values[index] = value;
             this.size += 1;
         }
+    }
+
+    /**
+     * Frees at least one slot at the end of full arrays. Deleted slots are squeezed out first,
+     * and the arrays only grow when there were none.
+     */
+    private void makeRoom() {
+        compact();
+        if (size < keys.length) return;
+        // Both arrays always get the same new length.
+        int alignedSize = MiscUtils.alignedSize4(size + 1);
+        int[] tempKey = new int[alignedSize];
+        Object[] tempValue = new Object[alignedSize];
+        System.arraycopy(keys, 0, tempKey, 0, keys.length);
+        System.arraycopy(values, 0, tempValue, 0, values.length);
+        keys = tempKey;
+        values = tempValue;
+    }
+
+    /**
+     * Moves the present entries down over the deleted slots, keeping their order.
+     */
+    private void compact() {
+        int live = 0;
+        for (int i = 0; i < size; ++i) {
+            if (values[i] == DELETED_MARK) continue;
+            keys[live] = keys[i];
+            values[live] = values[i];
+            ++live;
+        }
+        // The vacated tail must not keep references to values which moved down.
+        java.util.Arrays.fill(values, live, size, null);
+        size = live;
     }
 
     @Override
@@ -155,13 +221,17 @@
         var buffer = new StringBuilder(28 * size);
         buffer.append('{');
         for (var i = 0; i < this.size; ++i) {
-            if (i > 0) {
+            Object value = this.values[i];
+            if (value == DELETED_MARK) {
+                continue;
+            }
+            // Before the first printed entry the buffer holds only the opening brace.
+            if (buffer.length() > 1) {
                 buffer.append(", ");
             }
 
             buffer.append(keys[i]);
             buffer.append('=');
-            Object value = this.values[i];
             // A map stored inside itself prints as a marker instead of recursing without end.
             if (value != this) {
                 buffer.append(value);
